The bank card verification screen lets the user submit without ever asking for an SMS code. It also lets them submit after changing the phone number the code was sent to. In both cases the request goes to the server, and the user only learns what went wrong from a generic rejection after a loading dialog. The screen already records that a code was sent but never checks it. Submit should be refused up front, with a clear message, until a code has been sent to the number currently in the phone field.

Today the submit branch of onViewClicked reads the code, bank number, name, ID number, date and phone, then runs a short chain of checks. These are an empty bank number, isPhone on the phone text, an empty code and, when "show_cert_date" is on, an empty date. If all pass it calls checkCode, which opens a "校验中" dialog and asks the server to check the phone and code pair. Nothing in that chain asks whether a code was ever requested. The btn_msg branch sets sendMsgFlag to true on a successful send, but the field is never read anywhere.

That leaves two gaps. A user who never taps btn_msg can type any digits into etCode and reach the server check. A user who sends a code to one number and then edits etPhone submits the new number with the old code. In both cases checkCode's fail callback just shows whatever the server returns. The screen has enough local state to catch both before any network call, and to say exactly what to do next.

I want submit to refuse with "请先获取短信验证码" when no code has been sent successfully. It should refuse with "手机号已更改，请重新获取短信验证码" when the number in the field is no longer the one the last code went to. To support the second check I need to remember the number on a successful send. I'll add a private msgPhone field next to sendMsgFlag and give both short comments explaining their role.

The number has to be captured carefully. The btn_msg branch assigns the trimmed text to the phone field and then starts an asynchronous send. phone is an instance field that the submit branch also reassigns. If the user edited the field and tapped submit before the send reply came back, reading phone inside the success callback could record the wrong number. So I take a final local, sentPhone, before the call. I pass it to sendMessagePhone, which is the same value as before, and store it in msgPhone only in success. On a failed send msgPhone and sendMsgFlag keep their previous values. That is correct, because an earlier code for an earlier number is still the last one that went out.

The comparison needs one detail. The btn_msg branch trims the phone text, but the submit branch reads etPhone.getText().toString() untrimmed, and that untrimmed value is what checkCode sends. I don't want to change what goes to the server, so phone itself stays untrimmed. I compare msgPhone against phone.trim() with TextUtils.equals, so stray whitespace alone does not count as a changed number. The two new checks sit in the existing else-if chain right after the isPhone check and before the empty-code check. An invalid number still gets its existing message first, and "no code sent" is reported before "code is empty", because that is the step the user actually missed.

Some things are deliberately left alone. I don't add a text listener to reset the flag while typing. That would need new imports and extra state, and checking at submit time covers the same cases, including a number that is changed and then changed back, which rightly passes. I also don't tighten the server-side flow or touch checkCode. Its behaviour after these checks is unchanged. If the activity is recreated, both fields start at their defaults, so the user has to send a code again. That is acceptable for a screen whose code countdown also lives only in memory.

Two examples. First, the user sends a code to 13800000000, edits the field to 13900000000 and submits with that code. Today isPhone passes, the code is not empty, and checkCode("13900000000", code) shows a dialog and then the server's rejection text. With the new checks, sendMsgFlag is true but TextUtils.equals("13800000000", "13900000000") is false, so the toast asks for a new code and no request is made. Second, the user never taps btn_msg, types "123456" and submits. Today that reaches checkCode. Now sendMsgFlag is false and "请先获取短信验证码" is shown.

A test should cover several cases. Submit without any send is refused with the first message, and checkCode is never reached. A successful send followed by a number change is refused with the second message. A failed send leaves the earlier state intact. Submit with the same number plus surrounding spaces proceeds to checkCode exactly as today.

@@ -96,7 +96,15 @@
      */
     private String endDate;
     private String code;
+    /**
+     * Set once an SMS code has been sent successfully; submit is refused until then.
+     */
     private boolean sendMsgFlag;
+    /**
+     * The trimmed number the latest successful SMS code went to; submit requires etPhone to still
+     * hold it, since checkCode verifies the code against the number entered at submit time.
+     */
+    private String msgPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,14 +215,18 @@
                     //发送验证码
                     dialog = new LoadingDialog(this, "短信发送中");
                     dialog.show();
-                    CommonUtil.getInstance().sendMessagePhone(phone, "relAuth", "1", null, null, new MessageCallback<String, String>() {
+                    // phone may be reassigned by submit before the reply arrives, so the number the
+                    // code goes to is kept in a local for the success callback.
+                    final String sentPhone = phone;
+                    CommonUtil.getInstance().sendMessagePhone(sentPhone, "relAuth", "1", null, null, new MessageCallback<String, String>() {
                         @Override
                         public void success(String result) {
-                            // Shows the returned text, starts the button's countdown and marks the
-                            // code as sent.
+                            // Shows the returned text, starts the button's countdown, marks the
+                            // code as sent and records the number it was sent to.
                             closeDialog(result);
                             btnMsg.startCountDown();
                             sendMsgFlag = true;
+                            msgPhone = sentPhone;
                         }
 
                         @Override
@@ -240,6 +252,13 @@
                 phone = etPhone.getText().toString();
                 if (!BaseUtil.getInstance().isPhone(phone)) {
                     ToastUtil.getInstance().showMsg("手机号不能为空");
+                } else if (!sendMsgFlag) {
+                    // No code has been sent yet, so any entered code cannot be valid.
+                    ToastUtil.getInstance().showMsg("请先获取短信验证码");
+                } else if (!TextUtils.equals(msgPhone, phone.trim())) {
+                    // The number was changed after the code was sent; the code belongs to the
+                    // old number. Trimmed so surrounding spaces alone do not count as a change.
+                    ToastUtil.getInstance().showMsg("手机号已更改，请重新获取短信验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.getInstance().showMsg("请输入您收到的短信验证码后再提交");
                 } else if (SystemUtil.getSharedBoolean("show_cert_date",false)&&TextUtils.isEmpty(endDate)){
